When someone else's band invitation arrives with a status the card does not recognise, the card hides its accept and refuse buttons and shows a coloured pill with no text in it. The sender's side of the same card hides the pill in that case. The status area is also settled in scattered places, so it is easy to leave the wrong piece showing.

Rework the status area so that, on either side, at most one of the buttons, the single-line result and the two-line result is visible, and none is for an unrecognised status. Existing wording, colours and shapes for known statuses must stay.

The status area of this card is made of three alternatives: the accept and refuse buttons, the single result pill, and the two-line result. Only one of them makes sense at any moment, but nothing in the present code says so directly. Each piece of code switches some of the three views on or off and relies on another piece to deal with the rest.

The visible consequence is on the receiving side. For any non-zero invite status, bindActionButtons hides the buttons, makes resultText visible, paints it with levelBackColor and only then chooses the wording. The switch has text for 1 to 5, and its default branch sets an empty string. The pill has already been made visible by then, so an unrecognised status ends up as a coloured shape that says nothing.

The sender's side handles the same situation differently. In bindResultView the last else of the chain hides resultText, and resultWithSubLayout has already been hidden near the top. One card therefore has two answers to an unknown status, and the sender's answer is clearly the better one. An empty pill looks like a rendering fault and gives the reader nothing to act on.

The smallest remedy would be to hide resultText in the default branch. That cures the symptom, but the visibility rules would still be spread over three places. bind hides buttonsLayout before it calls bindResultView, and hides resultWithSubLayout after it calls bindActionButtons, because neither binder clears what belongs to the other side. A comment in bind even explains that bindActionButtons never touches the two-line result. I prefer to make the rule explicit once and have both binders go through it.

So I want one small method that takes the view to show and sets the visibility of all three: the given one becomes VISIBLE and the others GONE, and passing null hides everything. With that, "at most one" holds by construction instead of by the order of calls. It also suits a holder that is bound again and again, since every path writes all three visibilities and nothing from the previous message can survive.

The pill deserves the same treatment. Both sides build a GradientDrawable, give it a radius and levelBackColor, and set defaultColor on the text; the only real differences are the radius and the wording. A single method can take the text, the radius in dp and the two colours. When the text is null it shows nothing, and that is where the unknown status is now decided for both sides.

The wording itself must not be merged. The receiver reads 已拒绝 for status 2 while the sender reads 对方已拒绝, and status 3 is 已失效 on one side and 邀请已失效 on the other. Only status 5 reads the same on both, 申请失败. I keep two separate lookups from status to text, each returning null when it has nothing to say. Null is a better signal than an empty string here, because it cannot be mistaken for a text that should be drawn.

The radii differ as well, 47 dp for the receiver and 40 dp for the sender. That may or may not be deliberate, but making them equal would be a visual change nobody asks for, so each caller passes its own number. The same caution applies to the colours, which still arrive from bind exactly as before.

Take a received invitation with status 7. Under the present lines buttonsLayout becomes GONE, resultText becomes VISIBLE with the 47 dp background, and the default branch writes an empty text into it. Under the new ones the receiver lookup returns null, the pill method asks for no view at all, and buttonsLayout, resultText and resultWithSubLayout are all GONE. With status 2 the receiver gets the same pill as today: 已拒绝 in defaultColor on levelBackColor with the 47 dp radius.

On the sender's side, status 0 shows 对方已收到 in the pill both before and after. Status 4 stays a special case, because it uses the two-line layout instead of the pill. Its branch now names resultWithSubLayout as the view to show, which hides resultText as before and also covers the buttons. The sender lookup leaves 4 out, and since the branch is taken first, that value never reaches the lookup.

One detail changes without being noticeable. Today the sender's pill gets its background and text colour before the status is looked at, even when the pill ends up hidden. Afterwards it is styled only when there is text to show. A later bind that shows the pill always styles it first, so stale colours cannot appear.

Two comments in bind would become false and have to follow the code. The one saying the buttons were hidden just above goes together with that line, and the one saying bindActionButtons never touches the two-line result has to say the opposite. The summary at the top of the file should also state the new rule, since it already explains how the sender picks the status area.

Compatibility looks simple. bindActionButtons and bindResultView keep their names and parameters, and everything new is private. The chat code that builds the holder from a view and a callback is unaffected, because the constructor is not involved. If something else calls either binder directly, which I would still check, it gets a slightly stronger effect: the other side's view is hidden too. That is the state bind already produces today.

A test should pin down the visibility of all three views for both sides across statuses 0 to 5 and one unknown value such as 7, and the exact texts for the known ones. Reuse matters just as much. Binding an own invitation with status 4 and then a received one with status 0 should leave only the buttons visible, and the reverse order should leave only the two-line result. Following either with a received status 7 should leave nothing visible in the status area.

@@ -6,7 +6,8 @@
  * fills the views from the message's band detail, using colours taken from the band's level info
  * with fixed fallbacks for the gradient, chip, buttons and result text. The sender picks the
  * status area: the current user's own invitations go through bindResultView, and everyone else's
- * through bindActionButtons.
+ * through bindActionButtons. On both sides at most one status view shows, and none does for a
+ * status the card does not know.
  */
 package com.kwai.hisense.features.social.im.presenter;
 
@@ -287,8 +288,6 @@
         resultMainText.setTextColor(defaultColor);
         resultSubText.setTextColor(defaultColor);
         if (isMyMsg) {
-            // 展示是否处理、申请失败
-            buttonsLayout.setVisibility(View.GONE);
             inviteWordText.setBackgroundResource(R.drawable.bg_chat_send);
             // Own invite words are anchored to the parent's end and others' to the parent's start.
             // The opposite constraint is cleared with -1 (unset) because a reused holder may still
@@ -298,15 +297,13 @@
                 layoutParams.startToStart = -1;
                 layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             }
-            // The sender sees the status as an outcome pill; the action buttons were hidden just
-            // above.
+            // 展示是否处理、申请失败
+            // The sender only sees the outcome; bindResultView also hides the action buttons.
             bindResultView(msg.data.bandDetail.inviteStatus, defaultColor, levelBackColor);
         } else {
             // 展示处理按钮 申请失败也不能显示申请
+            // bindActionButtons also hides the two-line result, which only the sender sees.
             bindActionButtons(msg.data.bandDetail, defaultColor, levelBackColor);
-            // bindActionButtons never touches the two-line result, so it is hidden here for
-            // others' invitations.
-            resultWithSubLayout.setVisibility(View.GONE);
             inviteWordText.setBackgroundResource(R.drawable.bg_chat_receive);
             // This mirrors the own-message case: the words are anchored to the parent's start, and
             // the end constraint is cleared.
@@ -340,8 +337,7 @@
         // hidden. autoPass chooses between the accept-invitation and apply-to-join labels for the
         // accept button.
         if (bandDetail.inviteStatus == 0) {
-            buttonsLayout.setVisibility(View.VISIBLE);
-            resultText.setVisibility(View.GONE);
+            showOnlyStatusView(buttonsLayout);
             if (bandDetail.autoPass) {
                 acceptButton.setText("接受邀请");
             } else {
@@ -366,37 +362,10 @@
             acceptButton.setTextColor(Color.WHITE);
         } else {
 
-            // Any other status replaces the buttons with a 47 dp pill in levelBackColor that names
-            // the outcome for statuses 1 to 5. An unknown status leaves the pill visible with
-            // empty text.
-            buttonsLayout.setVisibility(View.GONE);
-            resultText.setVisibility(View.VISIBLE);
-
-            GradientDrawable refused = new GradientDrawable();
-            refused.setCornerRadius(ScreenUtils.dpToPx(47));
-            refused.setColor(levelBackColor);
-            resultText.setBackground(refused);
-            resultText.setTextColor(defaultColor);
-            switch (bandDetail.inviteStatus) {
-                case 1:
-                    resultText.setText("已接受邀请");
-                    break;
-                case 2:
-                    resultText.setText("已拒绝");
-                    break;
-                case 3:
-                    resultText.setText("已失效");
-                    break;
-                case 4:
-                    resultText.setText("已申请，等待审核");
-                    break;
-                case 5:
-                    resultText.setText("申请失败");
-                    break;
-                default:
-                    resultText.setText("");
-
-            }
+            // Any other status replaces the buttons with a 47 dp pill that names the outcome for
+            // statuses 1 to 5. An unknown status hides the whole status area.
+            bindResultPill(getReceivedResultText(bandDetail.inviteStatus), 47,
+                    defaultColor, levelBackColor);
 
         }
 
@@ -412,15 +381,6 @@
                 levelBackColor, this, InviteTeamViewHolder.class, "2")) {
             return;
         }
-        // The single pill uses a 40 dp radius in levelBackColor with defaultColor text, and is set
-        // up before the status is checked.
-        GradientDrawable refused1 = new GradientDrawable();
-        refused1.setCornerRadius(ScreenUtils.dpToPx(40));
-        refused1.setColor(levelBackColor);
-        resultText.setBackground(refused1);
-        resultText.setTextColor(defaultColor);
-        // The two-line layout is hidden first, so that only status 4 shows it again.
-        resultWithSubLayout.setVisibility(View.GONE);
         resultMainText.setAlpha(0.8f);
         // Status 4 styles the two-line layout with an 18 dp background and 80% alpha on the sub
         // text. It only sets colours and alpha on these views, not their text.
@@ -432,31 +392,77 @@
             resultMainText.setTextColor(defaultColor);
             resultSubText.setTextColor(defaultColor);
             resultSubText.setAlpha(0.8f);
-            resultWithSubLayout.setVisibility(View.VISIBLE);
-            resultText.setVisibility(View.GONE);
-
-        } else {
-            // Each of these statuses shows the pill with its own message from the sender's side,
-            // for example status 0 reports the invitation as received.
-            if (status == 0) {
-                resultText.setVisibility(View.VISIBLE);
-                resultText.setText("对方已收到");
-            } else if (status == 1) {
-                resultText.setVisibility(View.VISIBLE);
-                resultText.setText("对方已加入天团");
-            } else if (status == 2) {
-                resultText.setVisibility(View.VISIBLE);
-                resultText.setText("对方已拒绝");
-            } else if (status == 3) {
-                resultText.setVisibility(View.VISIBLE);
-                resultText.setText("邀请已失效");
-            } else if (status == 5) {
-                resultText.setVisibility(View.VISIBLE);
-                resultText.setText("申请失败");
-            } else {
-                resultText.setVisibility(View.GONE);
-            }
-        }
+            showOnlyStatusView(resultWithSubLayout);
+        } else {
+            // Every other known status uses a 40 dp pill worded from the sender's side.
+            bindResultPill(getSentResultText(status), 40, defaultColor, levelBackColor);
+        }
+    }
+
+    /**
+     * The outcome as the receiver reads it, or null for a status without one.
+     */
+    private String getReceivedResultText(int status) {
+        switch (status) {
+            case 1:
+                return "已接受邀请";
+            case 2:
+                return "已拒绝";
+            case 3:
+                return "已失效";
+            case 4:
+                return "已申请，等待审核";
+            case 5:
+                return "申请失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The outcome as the sender reads it, or null. Status 4 has its own two-line layout.
+     */
+    private String getSentResultText(int status) {
+        switch (status) {
+            case 0:
+                return "对方已收到";
+            case 1:
+                return "对方已加入天团";
+            case 2:
+                return "对方已拒绝";
+            case 3:
+                return "邀请已失效";
+            case 5:
+                return "申请失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the text in a levelBackColor pill, or hides the whole status area when it is null.
+     */
+    private void bindResultPill(String text, int radiusDp, int defaultColor, int levelBackColor) {
+        if (text == null) {
+            showOnlyStatusView(null);
+            return;
+        }
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(ScreenUtils.dpToPx(radiusDp));
+        pill.setColor(levelBackColor);
+        resultText.setBackground(pill);
+        resultText.setTextColor(defaultColor);
+        resultText.setText(text);
+        showOnlyStatusView(resultText);
+    }
+
+    /**
+     * Sets all three status views, so a reused holder never keeps an earlier one; null hides all.
+     */
+    private void showOnlyStatusView(View shown) {
+        buttonsLayout.setVisibility(shown == buttonsLayout ? View.VISIBLE : View.GONE);
+        resultText.setVisibility(shown == resultText ? View.VISIBLE : View.GONE);
+        resultWithSubLayout.setVisibility(shown == resultWithSubLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
